When an external update finishes, the service passes the result code to the waiting caller and keeps no trace of it. If nobody is waiting, if the call to the caller fails, or if the code is one the service holds back, nothing shows that a result ever arrived, so an update that seems to hang cannot be diagnosed on a device. A service dump should show whether a caller is waiting, how many results ended in each way, and the most recent ones with time, origin and code. Memory use must stay bounded, and what callers receive must not change.

The service sits between an updater that reports result codes and one caller that wants to hear about them. Three listener methods, IActivityManager, INotificationSideChannel and stopServiceToken, receive a code, and each can hand it to notifyComplete, which calls updateComplete on the callback if there is one. Afterwards it lets go of the callback. That is the whole life of a result, and at no point does anything remember it.

Several quite different endings therefore look identical from outside. If callback is null, notifyComplete skips the call and goes straight to the release, so the code disappears. If updateComplete throws a RemoteException, the catch branch releases and returns, so the code disappears there too. And some codes never get as far as notifyComplete: INotificationSideChannel does nothing more with 1, and IActivityManager returns early on 0 or on 1, depending on whether i2 is odd or even.

For someone looking at a device where a provisioning update appears stuck, these are exactly the cases to tell apart. An intermediate code that was held back means the updater is probably still working or stopped halfway. A result with nobody waiting points at the caller's side. A failed call points at a caller process that has probably died. Today all of them amount to silence, and even the normal case leaves no proof that the caller was told.

I want the answer available on demand from the running service, and Android already has a hook for that: Service.dump, which is reached through dumpsys activity service. It needs no new entry in the binder interface, so no client has to be rebuilt. Adding a query method to IExtUpdateManager would reach further than the problem does, since the people asking are engineers at a shell and not the calling app.

Writing a log line at each ending would be less code, but logs roll over, and provisioning is a busy time on a device. A small history held by the service is still there when someone gets round to looking, and it can be shown next to the present state, namely whether a callback is set right now. That combination is what distinguishes "finished and told nobody" from "has not finished".

Each record needs four things: the time, the listener method that got the code, the code itself, and how it ended. The origin matters because the same number is treated differently by the three methods. A 1 arriving through stopServiceToken goes on to the caller, while a 1 arriving through INotificationSideChannel does not. So notifyComplete, which is private, takes the origin as an extra argument, and I use the listener method names as they stand so that a dump line can be matched to the code directly.

The endings form a closed set, which makes a small enum the natural shape: sent, no caller waiting, call failed, and not passed on. I choose "sent to caller" over "delivered" on purpose. A normal return from updateComplete shows that the call went out without a RemoteException; if the interface is one-way, which I would have to check, it does not prove that the caller has processed it.

The history must not grow without limit, so it keeps the latest 20 records and drops the oldest when a new one comes in. On its own that could mislead after a long run, because an early failure would slide out of the window. A running count per ending costs one int each and never loses that information, so the dump prints the counts first and the recent records after them.

The history is static and not per instance. A bound service can be destroyed when its last client goes away, and a dump needs a live instance, so an instance field would be empty precisely when someone binds again to find out what happened last time. Held statically, the records last as long as the process. They do not survive a process restart, and I accept that: writing them to storage would bring in a file format and cleanup that this need does not justify.

Threading needs a little care. The listener methods may run on a different thread from dump, so the deque and the counts share one lock. In dump I copy both under the lock and print only after releasing it, because the writer probably ends in a pipe, and a slow reader must not be able to hold up a result on its way to the caller. The callback field is read without a lock, as elsewhere in the class; for a diagnostic line a value that is a moment old does no harm.

Some concrete inputs show the difference. Suppose stopServiceToken gets 3 while callback is null. At present notifyComplete goes to the release and nothing is left behind. With the history, the same release happens, the "no caller waiting" count goes up by one, and the dump has a line ending in "stopServiceToken result=3: no caller waiting". If INotificationSideChannel gets 1, the caller still hears nothing, exactly as now, but the dump shows that code as not passed on, and "Caller waiting: true" if a callback is still set.

The behaviour towards callers has to stay put. The conditions that hold a code back are the same, updateComplete is called with the same code, and the release follows as before on both paths. In INotificationSideChannel I turn the test round so that the held-back case has its own branch; every code other than 1 still takes the path it takes today. The failure is recorded first thing in the catch branch, so the record is there whatever the release does afterwards.

One gap remains on purpose. If updateComplete throws something other than a RemoteException, it propagates as it does now and no record is made. Catching it only to note it would invite changing how such errors travel, which is a separate decision. The dump also gives no identity for the caller, only whether there is one, because the codes and their endings are enough to place a fault.

Tests should pin down each ending with a fake callback: one that returns, one that throws RemoteException, none at all, and a held-back code such as 1 through INotificationSideChannel, checking both the dump text and what the callback received. Another should report 21 results and expect the first to be missing from the list while the counts still add up to 21. Since the history is static, such tests have to compare counts before and after, or run in a fresh process. A dump before any result should print the waiting state and four zero counts, with no list.

@@ -4,6 +4,15 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import o.bck;
 import o.bcv;
@@ -13,6 +22,11 @@
     private static int serviceTokenState = 1;
     private static int sideChannelState = 0;
     private static char[] keys = new char[]{};
+    private static final int MAX_RECORDS = 20;
+    // Latest results, oldest first; static so that they outlive a single binding
+    private static final ArrayDeque<ResultRecord> records = new ArrayDeque<>();
+    // Results per outcome since the process started, guarded by records
+    private static final int[] outcomeCounts = new int[Outcome.values().length];
     IExtUpdateCallback callback;
     private IExtUpdateManager.Stub manager;
 
@@ -33,7 +47,7 @@
         return stub;
     }
 
-    private void notifyComplete(int i) {
+    private void notifyComplete(String source, int i) {
         decode(true, new byte[]{}, new int[]{}).intern();
         IExtUpdateCallback callback = this.callback;
         if (callback != null) {
@@ -42,13 +56,17 @@
             try {
                 callback.updateComplete(i);
             } catch (RemoteException e) {
+                recordResult(source, i, Outcome.CALL_FAILED);
                 decode(true, new byte[]{}, new int[]{}).intern();
                 bcv.setServiceForeground().IActivityManager(this);
                 this.callback = null;
                 return;
             }
+            recordResult(source, i, Outcome.SENT);
             int i3 = sideChannelState + 91;
             serviceTokenState = i3 % 128;
+        } else {
+            recordResult(source, i, Outcome.NO_CALLER);
         }
         bcv.setServiceForeground().IActivityManager(this);
         this.callback = null;
@@ -61,17 +79,19 @@
         if (i2 % 2 != 0) {
             decode(false, new byte[]{}, new int[]{}).intern();
             if (i == 0) {
+                recordResult("IActivityManager", i, Outcome.NOT_PASSED_ON);
                 return;
             }
         } else {
             decode(true, new byte[]{}, new int[]{}).intern();
             if (i == 1) {
+                recordResult("IActivityManager", i, Outcome.NOT_PASSED_ON);
                 return;
             }
         }
         int i4 = sideChannelState + 39;
         serviceTokenState = i4 % 128;
-        notifyComplete(i);
+        notifyComplete("IActivityManager", i);
         int i5 = sideChannelState + 113;
         serviceTokenState = i5 % 128;
     }
@@ -81,10 +101,12 @@
         int i2 = sideChannelState + 123;
         serviceTokenState = i2 % 128;
         decode(true, new byte[]{}, new int[]{}).intern();
-        if (i != 1) {
+        if (i == 1) {
+            recordResult("INotificationSideChannel", i, Outcome.NOT_PASSED_ON);
+        } else {
             int i4 = serviceTokenState + 119;
             sideChannelState = i4 % 128;
-            notifyComplete(i);
+            notifyComplete("INotificationSideChannel", i);
             if (i4 % 2 != 0) {
                 // deliberately throws NullPointerException
                 ((ExtUpdateService) null).superHashCode();
@@ -97,9 +119,74 @@
         int i2 = serviceTokenState + 47;
         sideChannelState = i2 % 128;
         decode(true, new byte[]{}, new int[]{}).intern();
-        notifyComplete(i);
+        notifyComplete("stopServiceToken", i);
         int i3 = sideChannelState + 61;
         serviceTokenState = i3 % 128;
+    }
+
+    // Printed by "dumpsys activity service"
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        List<ResultRecord> latest;
+        int[] counts;
+        // Copy first, so that a slow reader cannot hold up a result
+        synchronized (records) {
+            latest = new ArrayList<>(records);
+            counts = outcomeCounts.clone();
+        }
+        writer.println("Caller waiting: " + (this.callback != null));
+        writer.println("Results since process start:");
+        for (Outcome outcome : Outcome.values()) {
+            writer.println("  " + outcome.label + ": " + counts[outcome.ordinal()]);
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        writer.println("Latest results, oldest first:");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        for (ResultRecord record : latest) {
+            writer.println("  " + format.format(new Date(record.time)) + " " + record.source
+                    + " result=" + record.result + ": " + record.outcome.label);
+        }
+    }
+
+    private static void recordResult(String source, int result, Outcome outcome) {
+        ResultRecord record = new ResultRecord(System.currentTimeMillis(), source, result, outcome);
+        synchronized (records) {
+            if (records.size() == MAX_RECORDS) {
+                records.removeFirst();
+            }
+            records.addLast(record);
+            outcomeCounts[outcome.ordinal()]++;
+        }
+    }
+
+    // How a reported result ended
+    private enum Outcome {
+        SENT("sent to caller"),
+        NO_CALLER("no caller waiting"),
+        CALL_FAILED("call to caller failed"),
+        NOT_PASSED_ON("not passed on");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final class ResultRecord {
+        final long time;
+        final String source;
+        final int result;
+        final Outcome outcome;
+
+        ResultRecord(long time, String source, int result, Outcome outcome) {
+            this.time = time;
+            this.source = source;
+            this.result = result;
+            this.outcome = outcome;
+        }
     }
 
     // Decodes an obfuscated string from the key table
